The six clock order checks can report a result that no single reading supports. If the clock moves while a check is deciding, a step backwards can be reported through the branch meant for a later time. Each check should classify one later reading against its saved one as earlier, equal or later. Movement after that reading should no longer influence which message is printed.

Each checkClockOrder method saves a reading in checkPoint and then picks one of three messages. The trouble is that the clock is read again inside each condition. The less-than test uses one reading and the equality test uses another, so the three branches are not alternatives over the same value. The final else really means "the first re-read was not earlier and the second re-read was not equal", which is weaker than "the clock is later".

Suppose checkPoint is 1000, the first re-read gives 1000 and the clock is then set back, so that the second re-read gives 999. Today the less-than test fails on 1000, the equality test fails on 999, and the last branch prints even though neither re-read is above 1000. With a single later reading of 1000, the less-than test fails, the equality test holds and the middle branch prints. If that reading happens to be 999 instead, the first branch prints. Either answer is consistent with the value that was actually compared.

I want one local value, taken right after checkPoint, that both comparisons share. Adding an explicit greater-than test to the last branch would be the other obvious route, but with fresh reads in each condition it could leave a check that prints nothing at all, and it would still mix readings. A shared helper that does the comparison is possible too, but each method chooses its own messages in place, and one extra local per method keeps that structure and the public methods as they are. All six methods carry the same pattern, so all six need the same treatment; correcting only some would leave checks that look alike but decide differently.

One ordinary case shifts as well. With checkPoint at 1000, a first re-read of 1000 and a second of 1001, the last branch prints today, whereas the single reading of 1000 selects the middle one. That is the intended meaning, since the tick comes after the reading being judged, but equal results may become slightly more common. A clock that steps back and recovers before the later reading still goes unnoticed, and this change does not try to detect that. The comments that speak of a first and a second re-read also become false, so the description on checkClockOrderOne and the worked examples on checkClockOrderThree and checkClockOrderSix have to speak of one later reading.

The methods call System.currentTimeMillis directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six checks makes exactly one println call per run. The relation between the branches is best confirmed by reading: with both values fixed in locals, exactly one of earlier, equal and later holds, and the else is reached only when the later reading exceeds checkPoint.

@@ -67,18 +67,19 @@
 	}
 
 	/**
-	 * Saves one reading, then reads the clock once or twice more; the middle and last branches
-	 * share the second re-read, not the first.
+	 * Saves one reading, then reads the clock exactly once more; all three branches judge that
+	 * same later reading, so they cannot contradict each other.
 	 */
 	public void checkClockOrderOne() {
 		
 		long checkPoint = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
 		// Reaching this branch requires the system clock to step backwards between two reads,
 		// since the value tracks adjustable system time.
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
@@ -111,10 +112,11 @@
 	public void checkClockOrderTwo() {
 		
 		long checkPoint = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		long now = System.currentTimeMillis();
+		
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
@@ -210,12 +212,13 @@
 	public void checkClockOrderThree() {
 		
 		long checkPoint = System.currentTimeMillis();
-		
-		// Example: saved 500, first re-read 499 after a clock step back; this branch prints and
-		// the later comparisons never run.
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		long now = System.currentTimeMillis();
+		
+		// Example: saved 500, then read 499 after a clock step back; this branch prints and
+		// the equality test never runs.
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
@@ -262,10 +265,11 @@
 	public void checkClockOrderFour() {
 		
 		long checkPoint = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		long now = System.currentTimeMillis();
+		
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
@@ -274,10 +278,11 @@
 	public void checkClockOrderFive() {
 		
 		long checkPoint = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		long now = System.currentTimeMillis();
+		
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
@@ -311,16 +316,17 @@
 	}
 	
 	/**
-	 * Example: saved 2000, first re-read 2001 fails the first test, second re-read 2001 fails the
-	 * equality test, so the final branch prints.
+	 * Example: saved 2000, then read 2001; that one later reading fails both the first test and
+	 * the equality test, so the final branch prints.
 	 */
 	public void checkClockOrderSix() {
 		
 		long checkPoint = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < checkPoint)
-			System.out.println(StringDecoder.decode("",""));
-		else if (System.currentTimeMillis() == checkPoint)
+		long now = System.currentTimeMillis();
+		
+		if (now < checkPoint)
+			System.out.println(StringDecoder.decode("",""));
+		else if (now == checkPoint)
 			System.out.println(StringDecoder.decode("",""));
 		else
 			System.out.println(StringDecoder.decode("",""));
